Scrolling the comment/order list does more work per row than it needs to. Every time a row is bound, whether new or recycled, the adapter builds two fresh click listeners. It also runs a duplicated chain of paytype comparisons split across two nearly identical branches. New rows look up the layout inflater again each time. On a long list this churns small objects on the UI thread during flings.

Binding a recycled row should allocate nothing for click handling. Labels, visibility and callbacks must stay exactly as they are today.

getView is the hottest path in this adapter. The list calls it for every row that scrolls into view, and once the first screen is filled almost every call comes back with a recycled convertView. The ViewHolder pattern already avoids re-inflating and re-finding views. But the tail of getView undoes part of that benefit. On every bind it calls setOnClickListener twice with a brand-new anonymous View.OnClickListener. Each of those captures the final position parameter. So a fling through a few hundred rows allocates twice that many short-lived listener objects and drops the ones they replace, all on the main thread.

The listeners only exist to report the row index to backcall.onCheckClick or backcall.onClickCancel. Capturing the index in a closure is the only reason they are rebuilt. If the position lives on the ViewHolder instead, each listener can be created once, when the row is inflated, and read the holder's current position at click time. A recycled row then only needs one int store per bind. The holder is already bound to exactly one convertView through setTag, so a listener attached to that view's buttons and reading that same holder always sees the position of the row's latest binding.

To make that work inside the inflate branch, I need a final reference to the new holder, because the local holder variable is assigned in both branches. So I create it as a final local, assign it to holder, and let the two listeners close over it. backcall is still read from the field when the click happens, as it is today. The non-null requirement in the field's comment therefore stays true, and a caller that swaps nothing sees no difference. CashPayOrderActivity implements onCheckItem and receives onCheckClick(int) and onClickCancel(int) with the row index. That contract keeps the same values.

The second thing on the bind path is the paytype handling. There are two nearly identical if/else chains, one under is_checked "0" and one for everything else, each repeating the four label strings. The comparison count per bind is about the same either way, so this is not a big cost by itself. But it hides the real rule, and the duplication makes it easy to get one branch wrong. The rule is simple. The label depends only on paytype. The strip and divider are GONE unless is_checked is "0", in which case "1" and "2" hide them, "3" and "4" show them, and anything else leaves them alone. I resolve paytype once into an index 1 to 4, or 0 for unknown, through a small static helper. The label comes from a static array of the same four strings, so the literals stop being repeated in two branches.

I have to preserve some quirky behaviour exactly. With an unknown paytype, say "5", the present code sets no label in either branch. A recycled row would therefore keep whatever label it showed before. The new code only calls setText when the index is non-zero, so that stays. With is_checked "0" and paytype "5", the present code also leaves ll_determine and view_line untouched. The new visibility logic hides them when is_checked is not "0" or the index is 1 or 2, and shows them only when the index is non-zero otherwise, which means 3 or 4. So index 0 under is_checked "0" again touches neither view. With is_checked anything other than "0", both views are set to GONE regardless of paytype, including unknown values, exactly as the else branch does today.

Exceptions must also stay as they are. Today model.is_checked.equals("0") runs first, so a null is_checked throws before paytype is looked at. Then every path calls model.paytype.equals, so a null paytype throws in both branches. I evaluate is_checked first into a boolean and then call the helper, which starts with paytype.equals("1"). The same NullPointerException comes out in the same order. The comment above the model fetch says the equals calls below throw on null, and that is still accurate.

Take two examples. Under the present lines, is_checked "0" with paytype "4" sets the label to 支付方式：话币支付 and makes view_line and ll_determine VISIBLE. Under the new lines, unchecked is true and payType is 4. The label comes from PAY_TYPE_LABELS[4], which is the same string. The first condition is false because it is not (not unchecked) and payType is neither 1 nor 2. The else-if sees payType != 0 and sets both views VISIBLE. Now take is_checked "1" with paytype "2". Today the else branch sets 支付方式：微信 and hides both views. The new lines give payType 2, the same label, and the first condition is true because unchecked is false, so both views become GONE.

A smaller cost is View.inflate. Each time a new row is created, it calls LayoutInflater.from(context) before inflating with a null root. That is only on new rows, not recycled ones, but it is free to avoid. I keep a LayoutInflater obtained once in the constructor and call inflater.inflate(R.layout.bzb_comment_grid, null). That is what View.inflate does internally, with the same null root, so the layout params of the row do not change. I deliberately avoid switching to inflate(layout, parent, false) even though it is the more idiomatic form. It would change how the root's layout attributes are applied, and that is a visible difference this task does not ask for.

I considered keeping per-bind listeners and only caching them in a map keyed by position. That still allocates for new positions and adds a lookup, and it ties listener lifetime to data rather than to the view. A single listener shared by the whole adapter, reading the position from a tag on the clicked view, would also work. But it means a setTag per button per bind and a cast on click. Storing the index on the holder the row already carries is the most direct choice.

Two comments become false and need rewriting. One is the block comment that says listeners are replaced on every bind so a recycled row reports its current position. The other is the pair of comments describing the is_checked/paytype branches. I fold the visibility rule, including the recycled-row reason for explicit GONE and the unknown-paytype case, into one comment above the merged logic. I also put a short note where the listeners are created and where the position is stored. The class header still says getView fills a cached ViewHolder per row and re-reads the list on each call, and both remain true.

The ViewHolder gains an int position field, commented in the same style as its siblings. It is private, so nothing outside the adapter can depend on it. The public positions field and getItemPosition are untouched. So are list, getCount, getItem and the onCheckItem interface. The caller's practice of replacing adapter.list or appending to it keeps working, because getView still reads list.get(position) on every bind.

A test should inflate a row, bind it at position 3, then rebind the same convertView at position 7 and click tv_commnet_go. It should expect onCheckClick(7), and likewise onClickCancel for tv_cancel. It should also check that the listener objects on the two buttons are the same instances before and after rebinding. For visibility, it should cover is_checked "0" with each paytype 1 to 4, is_checked "1" with paytype "3", and a recycled row first bound to "0"/"3" then to "0"/"9". In that last case the strip should stay VISIBLE and the label should still read 支付方式：现金, matching today's behaviour. A null paytype should still throw on bind.

Nothing here touches the data format, the texts shown, or the callback contract. The only difference at runtime is fewer allocations and less branching while scrolling.

@@ -9,6 +9,7 @@
 package com.lanrerix.client.ui.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,7 @@
 
 public class MyCommentAdapter extends BaseAdapter {
 	private Context context;
+	private LayoutInflater inflater;
 	public ArrayList<MyCommentInfo> list;
 	/**
 	 * Both row buttons call this with no null check, so it must be non-null before any row is
@@ -36,6 +38,7 @@
 
 	public MyCommentAdapter(Context context, ArrayList<MyCommentInfo> list, onCheckItem backcall) {
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		this.list = list;
 		this.backcall = backcall;
 	}
@@ -76,8 +79,9 @@
 		// The layout is inflated and its views looked up only once per new row; recycled rows get
 		// their holder back from the tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = View.inflate(context, R.layout.bzb_comment_grid, null);
+			final ViewHolder newHolder = new ViewHolder();
+			holder = newHolder;
+			convertView = inflater.inflate(R.layout.bzb_comment_grid, null);
 			holder.tv_user_name = (TextView) convertView.findViewById(R.id.tv_user_name);
 			holder.tv_odr_time = (TextView) convertView.findViewById(R.id.tv_odr_time);
 			holder.tv_odr_no = (TextView) convertView.findViewById(R.id.tv_odr_no);
@@ -88,6 +92,24 @@
 			holder.tv_cancel = (TextView) convertView.findViewById(R.id.tv_cancel);
 			holder.ll_determine = (LinearLayout) convertView.findViewById(R.id.ll_determine);
 			holder.view_line = convertView.findViewById(R.id.view_line);
+			// Listeners are created once per inflated row and read the position the row is bound
+			// to at click time, so rebinding a recycled row while scrolling allocates nothing.
+			holder.tv_commnet_go.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					backcall.onCheckClick(newHolder.position);
+				}
+			});
+			holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					backcall.onClickCancel(newHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -97,64 +119,27 @@
 		holder.tv_odr_no.setText("订单号：" + model.odr_no);
 		holder.tv_odr_totalmoney.setText("消费：¥" + model.totalmoney);
 		holder.tv_odr_paymoney.setText("¥" + model.paymoney);
-		// When is_checked is "0", paytype also picks visibility: "1" and "2" hide the confirm
-		// strip and divider, while "3" and "4" show them. For example, is_checked "0" with paytype
-		// "4" shows the strip.
-		if (model.is_checked.equals("0")) {
-			if (model.paytype.equals("1")) {
-				holder.tv_odr_paytype.setText("支付方式：支付宝");
-				holder.ll_determine.setVisibility(View.GONE);
-				holder.view_line.setVisibility(View.GONE);
-			} else if (model.paytype.equals("2")) {
-				holder.tv_odr_paytype.setText("支付方式：微信");
-				holder.ll_determine.setVisibility(View.GONE);
-				holder.view_line.setVisibility(View.GONE);
-			} else if (model.paytype.equals("3")) {
-				holder.tv_odr_paytype.setText("支付方式：现金");
-				holder.view_line.setVisibility(View.VISIBLE);
-				holder.ll_determine.setVisibility(View.VISIBLE);
-
-			} else if (model.paytype.equals("4")) {
-				holder.tv_odr_paytype.setText("支付方式：话币支付");
-				holder.view_line.setVisibility(View.VISIBLE);
-				holder.ll_determine.setVisibility(View.VISIBLE);
-			}
-		} else {
-
-			// For any is_checked other than "0", paytype only sets the label, and the strip and
-			// divider are hidden below.
-			if (model.paytype.equals("1")) {
-				holder.tv_odr_paytype.setText("支付方式：支付宝");
-			} else if (model.paytype.equals("2")) {
-				holder.tv_odr_paytype.setText("支付方式：微信");
-			} else if (model.paytype.equals("3")) {
-				holder.tv_odr_paytype.setText("支付方式：现金");
-			} else if (model.paytype.equals("4")) {
-				holder.tv_odr_paytype.setText("支付方式：话币支付");
-			}
-			// Both views are set to GONE explicitly because a recycled row may still show them
-			// from an earlier binding.
+		// The label depends only on paytype. When is_checked is "0", paytype also picks
+		// visibility: "1" and "2" hide the confirm strip and divider, while "3" and "4" show them.
+		// For example, is_checked "0" with paytype "4" shows the strip. For any other is_checked
+		// both views are set to GONE explicitly, because a recycled row may still show them from
+		// an earlier binding. An unknown paytype leaves the label, and with is_checked "0" the
+		// strip and divider, as they were.
+		boolean unchecked = model.is_checked.equals("0");
+		int payType = payTypeIndex(model.paytype);
+		if (payType != 0) {
+			holder.tv_odr_paytype.setText(PAY_TYPE_LABELS[payType]);
+		}
+		if (!unchecked || payType == 1 || payType == 2) {
 			holder.ll_determine.setVisibility(View.GONE);
 			holder.view_line.setVisibility(View.GONE);
+		} else if (payType != 0) {
+			holder.view_line.setVisibility(View.VISIBLE);
+			holder.ll_determine.setVisibility(View.VISIBLE);
 		}
-		// Listeners are replaced on every bind so that a recycled row reports its current
-		// position, captured as the final parameter.
-		holder.tv_commnet_go.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				backcall.onCheckClick(position);
-			}
-		});
-		holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				backcall.onClickCancel(position);
-			}
-		});
+		// The click listeners were attached when the row was inflated; they read this field, so a
+		// recycled row reports the position it is bound to now.
+		holder.position = position;
 
 		return convertView;
 	}
@@ -170,6 +155,27 @@
 		public TextView tv_cancel; // 取消评论
 		public LinearLayout ll_determine; // 是否评论
 		public View view_line; // 分割线
+		public int position; // 当前绑定的行
+	}
+
+	private static final String[] PAY_TYPE_LABELS = { null, "支付方式：支付宝", "支付方式：微信", "支付方式：现金",
+			"支付方式：话币支付" };
+
+	/**
+	 * Maps paytype "1" to "4" onto its index in PAY_TYPE_LABELS, or 0 for any other value. A null
+	 * paytype throws, as the row binding expects it to be set.
+	 */
+	private static int payTypeIndex(String paytype) {
+		if (paytype.equals("1")) {
+			return 1;
+		} else if (paytype.equals("2")) {
+			return 2;
+		} else if (paytype.equals("3")) {
+			return 3;
+		} else if (paytype.equals("4")) {
+			return 4;
+		}
+		return 0;
 	}
 
 	/**
